Clearing all downloaded videos stops at the first failure. When one removal errors, the whole operation ends with that error and the other pending removals are dropped, so a single bad entry can leave most of the cache on disk. All removals are also started at once, which floods the download repository when the list is long. Removing all videos should attempt every video, run only a few removals at a time, and report failures only after everything has been tried. Callers that want a different limit should be able to pass one.

Right now removeAllVideos flattens the Single list into an Observable, maps each CachedVideo through removeVideoCompletable into the repository's removal Single, and merges them with a plain flatMap before collecting with toList. The plain flatMap has two properties that matter here. It subscribes to every inner source as soon as the item arrives, with no concurrency limit. And it is fail-fast: the first inner error is forwarded downstream at once and the merge disposes every other inner subscription. The comment above the call already says this, in the words "an error from any removal ends the Completable with that error".

For a "remove all downloads" action both properties are wrong. The caller wants the cache emptied. If the third video of twenty has a problem, the other nineteen should still go. Under the current code, whatever those nineteen were doing gets disposed, and whether the repository's job survives that disposal depends on how enqueueVideoRemove builds its Single, which probably is not something to lean on. Starting twenty removals at once also puts twenty jobs on the repository in a single burst, competing for the same storage.

RxJava already has the tool for both problems in the overload flatMap(mapper, delayErrors, maxConcurrency). With delayErrors set to true, a failing inner source is recorded and the merge carries on until every inner source has terminated. Then it emits the error. If exactly one removal failed, that error comes through as itself. If several failed, they arrive wrapped in a CompositeException. maxConcurrency caps how many inner Singles are subscribed at the same time, and the rest wait in the flatMap's buffer. I prefer this to hand-rolling a concatMap loop with onErrorResumeNext and collecting failures myself. concatMap would make everything strictly serial, and swallowing errors per item would hide failures from the caller entirely. toList still waits for all emissions, so the completion semantics stay the same for the success path.

The public shape stays compatible. The existing removeAllVideos(Single) keeps its signature, and the fragment that calls removeAllVideos(vidSingle) compiles and still gets a Completable. It now delegates to a new overload that also takes maxConcurrency. The default limit is a private constant of 4, which is a modest number that keeps the repository busy without flooding it. The overload rejects a non-positive limit with an IllegalArgumentException at call time, which is clearer than the assertion RxJava would throw from inside flatMap. The per-video Single from removeVideo is untouched, as is the Intrinsics null-check style. The comments at the top of the class and on removeVideoCompletable have to stop saying the removals are simply merged, and the inline comment about errors ending the Completable immediately becomes false and has to be rewritten.

Take a list [a, b, c] where b's removal emits an IOException while a and c are still running. Under the present lines, the Completable terminates with the IOException as soon as b fails, and the subscriptions to a and c are disposed. Under the new lines, a and c run to completion, and then the Completable terminates with that same IOException, unwrapped because it is the only error. If both b and c fail, the caller now receives a CompositeException holding both, where before it only ever saw whichever failed first.

Take a list of ten videos that all succeed. Today all ten removal Singles are subscribed immediately. With the default, at most four are in flight at any moment, and each completion pulls in the next one. The Completable completes after the tenth, just as before. An empty list still completes at once, because flattenAsObservable emits nothing and toList emits an empty list. An error from videosSingle itself still goes straight through fromSingle as before, since no removal has started.

One thing callers notice is the timing of errors. A failure is reported later than before, after the remaining removals have finished. A caller that showed an error toast on the first failure will now show it at the end, which fits a bulk action better. The other is the possible CompositeException type, and the fragment's error handler probably only logs or displays the throwable, so it should cope.

Tests should pin down several things. Every video's removal is subscribed even when an earlier one errors. A single failure surfaces as the original exception, and two failures surface as a CompositeException with both. With a limit of 2, no more than two removal Singles are subscribed simultaneously, which is easy to check with never-completing test Singles. A limit of 0 throws IllegalArgumentException. The one-argument method behaves like the two-argument one called with the default.

@@ -1,8 +1,10 @@
 /*
  * Removes cached videos by queueing removal jobs on the DownloadRepository instance obtained for
  * the given context. Removing one video returns the repository's Single unchanged. Removing many
- * takes a Single list, turns each video into its own removal stream, merges them, and completes
- * once every removal has emitted its result.
+ * takes a Single list, turns each video into its own removal stream and merges them, running only
+ * a bounded number of removals at a time. A failing removal does not cancel the others: every
+ * video is attempted, and the result completes, or reports the failures, once all removals have
+ * finished.
  */
 package com.nortazo.wowvideoapp.adapters;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoRemoverImpl implements VideoRemover {
+    /**
+     * How many removals removeAllVideos runs at once when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_CONCURRENT_REMOVALS = 4;
+
     private final Context context;
     /**
      * Set once in the constructor, which throws if getInstance returns null.
@@ -36,7 +43,7 @@
 
     /**
      * Wraps removeVideo as an Observable so that flatMap in removeAllVideos can merge the
-     * removals.
+     * removals, a bounded number at a time.
      */
     private static final ObservableSource removeVideoCompletable(VideoRemoverImpl videoRemoverImpl, CachedVideo cachedVideo) {
         Intrinsics.checkNotNullParameter(videoRemoverImpl, "this$0");
@@ -54,10 +61,24 @@
 
     public Completable removeAllVideos(Single<List<CachedVideo>> videosSingle) {
         Intrinsics.checkNotNullParameter(videosSingle, "videosSingle");
-        // flatMap runs the removals without a fixed order, and toList waits for all of them. An
-        // empty list completes at once, and an error from any removal ends the Completable with
-        // that error.
-        Completable removal = Completable.fromSingle(videosSingle.flattenAsObservable(list -> asIterable(list)).flatMap(video -> removeVideoCompletable(this, video)).toList());
+        return removeAllVideos(videosSingle, DEFAULT_MAX_CONCURRENT_REMOVALS);
+    }
+
+    /**
+     * Removes every video in the list, running at most maxConcurrency removals at a time. A
+     * failing removal does not stop the others: every video is attempted, and only then does the
+     * Completable end with the error, or with a CompositeException holding all of them when more
+     * than one removal failed. An empty list completes at once.
+     */
+    public Completable removeAllVideos(Single<List<CachedVideo>> videosSingle, int maxConcurrency) {
+        Intrinsics.checkNotNullParameter(videosSingle, "videosSingle");
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency must be positive, was " + maxConcurrency);
+        }
+        // flatMap runs up to maxConcurrency removals without a fixed order, and toList waits for
+        // all of them. delayErrors keeps the remaining removals going after a failure and reports
+        // the collected errors once every removal has finished.
+        Completable removal = Completable.fromSingle(videosSingle.flattenAsObservable(list -> asIterable(list)).flatMap(video -> removeVideoCompletable(this, video), true, maxConcurrency).toList());
         Intrinsics.checkNotNullExpressionValue(removal, "fromSingle(\n            \u2026              }.toList())");
         return removal;
     }
